On the group-buy screen, the search-type label starts on goods, so a search from the title bar leaves the screen for the goods list. Picking the group-buy type in the popup restarts the whole screen. That clears the typed text and puts the label back on goods. The group-buy type should be the default here, and choosing it should keep the user on this screen and reload the group buys.

Today `init` sets `selectApiCode` to `searchGoodsApiCode`, and `initSearchPopWindow` shows `searchPops.get(0)` as the label. `Search` has a branch that reloads the group buys in place when `selectApiCode` equals `searchGroupByApiCode`, but nothing can reach it. The only path that might is the "团购" entry in `onItemClick`, and that calls `startActivity(GroupBuyGoodsListActivity.class)` and `finish()`. The new instance runs `init` again, so the endpoint goes back to goods, the label goes back to the first entry and `titleSearchEt` comes back empty. So on the one screen that lists group buys, a search never searches group buys.

I am not restarting the activity in a different way. I am making the "团购" choice act like the other two choices: it sets `selectApiCode`, here to `searchGroupByApiCode`. It also does what the restart effectively did, which is set `page=1` and call `goodsModel.getGroupBuyGoodsListData(searchGroupByApiCode)`. The answer still arrives through `OnMessageResponse`, which already rebuilds the adapter for that URL. I could have chosen the default in `init` instead. I put it in `initSearchPopWindow` because that is where the label is known, and the label and the endpoint have to agree.

For the default, `initSearchPopWindow` looks for "团购" in `searchPops` with `indexOf`. If it finds it, it shows that label and switches `selectApiCode` to `searchGroupByApiCode`. If the array has no such entry, the old behaviour stays: label `get(0)` and the goods endpoint from `init`. The labels are already matched as literals in `onItemClick`, so a literal match here is consistent with that. The array still must not be empty, because of the fallback to `get(0)`. Callers are not affected. `SearchActivity` starts this screen without a bundle and `GoodsListActivity` starts it with one, and neither passes a search type. The comment in `init` and the comments in `onItemClick` become false and need rewording, including the note that `dismiss` runs after `finish`.

Here are two examples. A user types "牛奶" and picks 团购. Today the screen restarts, the text field is empty, the label shows the first entry, and pressing search opens `GoodsListActivity` with an empty keyword. With the new lines, the label shows 团购, "牛奶" stays in the field, `selectApiCode` is "/groupbuy/all", and the list reloads in place. Pressing search reloads it again through the existing branch in `Search`. If the user then picks 商品, the typed text is still there for the goods search. On first open with the usual array, search now goes to "/groupbuy/all" instead of "/goods/list". `getGroupBuyGoodsListData` only takes the path, so the keyword does not yet narrow the group buys. That is outside this change.

A test should open the screen and check that the label reads 团购 and that search stays on the screen without starting another activity. It should then pick 团购 from the popup and check that the activity does not finish, the typed text survives, and exactly one group-buy request goes out. It should also check that an array without 团购 still starts on the first label with the goods endpoint.

@@ -224,7 +224,8 @@
         searchTypeTv.setOnClickListener(this);
 
 
-        // Searches go to goods until the popup chooses otherwise.
+        // Searches go to goods unless initSearchPopWindow finds the group-buy label or the popup
+        // chooses otherwise.
         selectApiCode = searchGoodsApiCode;
         inflater = LayoutInflater.from(this);
         shaiXuanView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.groupbuyshaixuanfragment, null);
@@ -270,11 +271,19 @@
         searchPop.setFocusable(true);
         searchPops = new ArrayList<String>();
         // Copies every label of R.array.search_type; the array must not be empty, since get(0)
-        // below sets the initial label.
+        // below is the fallback initial label.
         for (int i = 0; i < getResources().getStringArray(R.array.search_type).length; i++) {
             searchPops.add(getResources().getStringArray(R.array.search_type)[i]);
         }
-        searchTypeTv.setText(searchPops.get(0));
+        // This screen lists group buys, so the label starts on the group-buy entry when the array
+        // has one and searches reload here; otherwise the first label and the goods endpoint stay.
+        int groupBuyIndex = searchPops.indexOf("团购");
+        if (groupBuyIndex >= 0) {
+            searchTypeTv.setText(searchPops.get(groupBuyIndex));
+            selectApiCode = searchGroupByApiCode;
+        } else {
+            searchTypeTv.setText(searchPops.get(0));
+        }
         // The cast holds because searchPops was created as an ArrayList above.
         SearchPopAdapter searchPopAdapter = new SearchPopAdapter(this, (ArrayList<String>) searchPops);
         searchPopLv.setAdapter(searchPopAdapter);
@@ -286,19 +295,19 @@
         searchTypeTv.setText(searchPops.get(position));
         LogUtil.e("selectType:" + type);
         // Labels are matched against these literals, so they must equal the entries of
-        // R.array.search_type. Choosing the group-buy entry restarts this activity, whose init
-        // resets selectApiCode to goods; any other label keeps the previous endpoint while still
-        // showing the new text.
+        // R.array.search_type. Choosing the group-buy entry stays on this screen, keeping the
+        // typed keyword, and reloads the group buys; any other label keeps the previous endpoint
+        // while still showing the new text.
         if (type.equals("商品")) {
             selectApiCode = searchGoodsApiCode;
         } else if (type.equals("商铺")) {
             selectApiCode = searchShopApiCode;
         } else if(type.equals("团购")){
-            startActivity(GroupBuyGoodsListActivity.class);
-            finish();
-        }
-        // Dismissed after every choice; on the group-buy choice this runs after finish has already
-        // been requested.
+            selectApiCode = searchGroupByApiCode;
+            page=1;
+            goodsModel.getGroupBuyGoodsListData(searchGroupByApiCode);
+        }
+        // Dismissed after every choice.
         searchPop.dismiss();
 
     }
